When a sale is saved, some of the sold animals' location moves can still be refused after all the retries. The sale then finishes as if everything had worked, and those animals stay where they were. The user should be told, once the sale is saved, how many animals were not moved and which dates were tried, so the locations can be corrected by hand.

The retry loop runs while `failedMoves.size () > 0 && moveCount < 25`, so it stops for one of two reasons: nothing is rejected any more, or 25 retries are used up. The comment above it admits that in the second case the moves are left as they are. Nothing at the end of the sale tells these outcomes apart. The transaction is committed, the cursor goes back to normal and the action is over. The user sees an ordinary successful sale while some animals probably still count as residents of their old place.

I want to report this and leave the outcome itself alone. Raising the retry limit only pushes the start date further from the real sale date and still has an end. Throwing into the existing `catch` would skip the commit and present a valid sale as a failure, which is too harsh when only the location is wrong. A plain warning fits better: the sale stands, and one follow-up task remains. `failedMoves` and `moveCount` are both still in scope after the commit, so no extra bookkeeping is needed.

The timing matters. The message box is modal, so showing it before `commitTransaction` would hold the transaction open until somebody clicks OK. Showing it before the cursor is reset would leave the wait cursor behind the box. I therefore put it last, after both. The title reuses the `S_SELL_ANIMAL_SHORT_TIP` string that the commit already loads. The body is literal English, because a new string key would need an entry in the resources, which I am not touching here; moving the text there later is a reasonable follow-up.

Take three sold animals where one move is refused on every date. Today the loop ends with `moveCount` at 25 and `failedMoves.size ()` at 1, the commit runs and the user sees nothing. With the change, the same sale is committed in the same way, and then a warning says that 1 sold animal could not be moved and that the dates up to 25 days after the sale were tried. If that move is instead accepted on the second retry, the size is 0 when the loop ends and no box appears, exactly as now. When there is nothing to move, `failedMoves` is presumably empty from the start, so that case stays quiet too.

The wording needs a singular and a plural form, since one stuck animal is probably the most common case. I report a count and not the animals' names, because I would have to check first what a rejected `Resident` offers for identifying its animal. The pages that create this action with `new SellAnimalAction(this)` need no change. A test should pin down that a permanently refused move gives one warning with the right count after the commit, and that a move accepted during the retries gives none.

@@ -39,6 +39,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class SellAnimalAction
 	extends AbstractAction
@@ -250,7 +251,8 @@
 				int moveCount = 0;
 				// Retries at most 25 times, each time pushing every rejected move one more day
 				// past the sale date. A move rejected twice therefore starts two days after the
-				// sale. Moves still rejected after 25 retries are left unmoved.
+				// sale. Moves still rejected after 25 retries are left unmoved, and the user is
+				// warned about them once the sale is committed.
 				while (failedMoves.size () > 0 && moveCount < 25)
 				{
 					// Set the array to the right size
@@ -362,6 +364,13 @@
 				TransactionManager.commitTransaction (UIConstants.loadString ("S_SELL_ANIMAL_SHORT_TIP"));
 				
 				RanchManagerApplication.getApplicationFrame ().setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
+				
+				// The warning is modal, so it waits until the transaction is committed and the
+				// cursor is restored.
+				if (failedMoves.size () > 0)
+				{
+					showUnmovedWarning (failedMoves.size (), moveCount);
+				}
 			}
 		}
 		catch (Throwable exc)
@@ -374,6 +383,26 @@
 	}
 	
 	/**
+	 * Tells the user that the sale is saved but some sold animals kept their old location.
+	 * daysTried is the number of days after the sale date up to which a move was attempted.
+	 */
+	private void showUnmovedWarning (int unmovedCount, int daysTried)
+	{
+		String animals = (unmovedCount == 1 ? "1 sold animal" : unmovedCount + " sold animals");
+		
+		String message = "The sale is saved, but " + animals + " could not be moved.\n"
+			+ "All dates from the sale date up to " + daysTried + " days after it were tried.\n"
+			+ "Please check the location and move "
+			+ (unmovedCount == 1 ? "this animal" : "these animals") + " by hand.";
+		
+		JOptionPane.showMessageDialog (
+			RanchManagerApplication.getApplicationFrame (),
+			message,
+			UIConstants.loadString ("S_SELL_ANIMAL_SHORT_TIP"),
+			JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
 	 * Set once by the constructor and read by actionPerformed for rows, the model and the refresh.
 	 */
 	SheepAnimalActionSupport m_source = null;
